The player tests cannot tell which tap a dialog came from. The helper that taps album art takes the most recent dialog and checks its message, then waits for it to close. That dialog stays the latest one after it is dismissed. So a tap that opens no dialog still passes, because the helper finds the previous preview's closed dialog and stops waiting at once.

The taps that should stop a preview without a dialog have the opposite gap: that no dialog appears is stated in comments but never checked. Each tap should be held to what it is meant to do.

The helper that drives most of these tests taps a row's album art and then reads `ShadowDialog.getLatestDialog()`. It casts that to a `ProgressDialog` and checks that its message is "Streaming preview, please wait....". It then waits until the dialog is no longer showing and repopulates the list. The helper's own description says it waits for the preview's dialog to close. Nothing in it ties that dialog to the tap that was just made.

The weakness comes from what "latest" means. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Every preview dialog carries the same message. Suppose a tap does nothing, or takes the stop path instead of the start path. The helper then finds the dialog from the previous preview. The message matches, `isShowing()` is already false, and `waitFor` returns at once. The helper reports success for a tap that never started a preview.

The second test shows this concretely. Row 1 is started at 40 s and runs out between 65 s and 75 s. The test then calls `tapArt(1)` and asserts that the finished player is in state END. Suppose the application mistook the finished row for a playing one and handled the tap as a stop. Today that tap opens no dialog. `getLatestDialog()` returns the dialog from the 40 s tap, its message matches, and it is not showing, so the helper passes. The only guard left is the END assertion, and that checks release, not restart. With the change, the helper records the latest dialog before clicking and compares it with the latest dialog after. If the two are the same object, the helper fails with "the tap opened no new preview dialog".

The same gap exists in the first test's `tapArt(0)` and `tapArt(1)` at the end. It also exists in the replay at 40 s on the second tab, where the comment says the preview is "played again once finished". In each case the helper should prove that a new streaming dialog came from this tap. I want it to check the dialog's identity, not just its text.

I keep the existing checks and add to them. The message assertion stays and the wait stays. I also add a check that the latest dialog is not null, for the first tap in a test. There the "before" value is probably null, since Robolectric resets its dialog tracking between tests. A tap that opened nothing would then leave null behind, and `shadowOf` would fail with a bare NullPointerException instead of a message that says what went wrong. I also check that the new dialog is a `ProgressDialog` before casting, so a different kind of dialog fails with an assertion rather than a ClassCastException. The helper now takes the result as an `android.app.Dialog` first, which needs one new import.

The opposite case is the tap on a row that is already playing. The first test says in a comment that this stops the preview "without a dialog". It therefore clicks by hand instead of calling `tapArt`, then repopulates and checks the icon. The second test does the same stop click right after starting row 0. Neither checks the claim about the dialog. If stopping started opening a dialog, both tests would carry on as before. A later `tapArt` would then pick up that stray dialog as its own.

I considered giving `tapArt` a flag for whether a dialog is expected. The two cases read better as separate helpers, though. One taps to start and must see a new dialog. The other taps to stop and must see none. So I add a small helper for the stop tap. It records the latest dialog, clicks, asserts the latest dialog is the same object, and repopulates the rows. Both hand-written stop clicks become calls to it, and the first test's comment that explains why `tapArt` is not used goes away.

In the second test, the stop of row 0 so far has no icon check at all. I add one right after the stop, so the test confirms that row 0 shows the play icon before the clock moves. In the first test I also check row 1's icon after the stop. With nothing playing, both rows should show the play button, not just the row that was tapped.

The third test has a no-dialog claim of its own. Row 8 of the Top list is built with `getView` and its art is clicked. The comment says the toast appears at once "with no dialog to wait for". The toast text is asserted, but the dialog part is not. That click cannot use the new stop helper, because the view comes from `getView` rather than `row()`. So I capture the latest dialog around that click in place and assert it is unchanged before checking the toast. For the unplayable song later in the same test, the tap goes through `tapArt(4)`. That tap should still open a streaming dialog before the background thread fails, and the stricter helper now requires it.

Where the second test taps a finished preview again, one more gap fits the same purpose. Today the test checks only that the finished player reached END and that the icon shows stop. A stop icon over a released player would pass both checks. I add checks that `current()` is no longer the finished player and that the new one is playing. That pins down that the tap really started a fresh preview. Both calls already exist in the file, and the test method already declares `throws Exception`, so `current()` needs no change.

For edge cases, the stop helper does not call `current()`, so it can stay free of checked exceptions. `row` is already called from `icon`, which declares none, so it probably throws none either. After a stop, the shared player may have been released. Calling `isPlaying()` on it might throw under the shadow media player, so I deliberately assert nothing about the player there. The icon check after the stop covers the visible effect.

The timing comments in the second test stay accurate. The stop helper repopulates the list, as the hand-written code in the first test did. It makes no clock calls, so the 40 s, 25 s and 10 s steps still line up with the stated 65 s and 75 s points. The first test's order of taps is unchanged. Only the stop tap moves into the helper, and the comment that described the workaround is replaced by one that states the behaviour.

Under the new lines, the stop tap at the start of the second test records the dialog from `tapArt(0)` and clicks. It then expects `getLatestDialog()` to return that same dialog. If the application opened a dialog on stop, the assertion fails with "stopping a preview opened a dialog". The later `tapArt(1)` compares against whatever dialog was latest just before its own click. Each start tap is therefore measured against the state immediately before it, not against the message text shared by every preview.

No names other files might use change. `tapArt`, `icon`, `current` and `idleFor` keep their signatures, and the test methods keep their names. Only assertions and one private helper are added, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package com.quavevia.rbt;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,20 @@
 		return list;
 	}
 
-	/** Taps a row's album art and waits for the preview's dialog to close. */
+	/**
+	 * Taps a row's album art, checks that the tap opened a new preview dialog and waits for it to
+	 * close.
+	 */
 	private void tapArt(int position) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, position).findViewById(R.id.iv_album).performClick();
-		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog stays the latest after its dismissal, so a tap that opened none would
+		// find the previous preview's dialog here, already closed, and pass the checks below.
+		assertNotNull("no preview dialog was shown", latest);
+		assertNotSame("the tap opened no new preview dialog", before, latest);
+		assertTrue(latest instanceof ProgressDialog);
+		final ProgressDialog dialog = (ProgressDialog) latest;
 		assertEquals("Streaming preview, please wait....", shadowOf(dialog).getMessage());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -51,6 +65,14 @@
 			}
 		});
 		// Re-lays out the rows so the icons read next show the new state.
+		shadowOf(list).populateItems();
+	}
+
+	/** Taps the album art of the row now playing, which stops it at once without a dialog. */
+	private void stopArt(int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(list, position).findViewById(R.id.iv_album).performClick();
+		assertSame("stopping a preview opened a dialog", before, ShadowDialog.getLatestDialog());
 		shadowOf(list).populateItems();
 	}
 
@@ -65,11 +87,10 @@
 		tapArt(0);
 		assertEquals(R.drawable.icon_stopbutton, icon(0));
 		assertEquals(R.drawable.icon_playbutton, icon(1));
-		// Tapping the playing row stops it without a dialog, so tapArt, which expects one, is not
-		// used.
-		row(list, 0).findViewById(R.id.iv_album).performClick();
-		shadowOf(list).populateItems();
+		// Tapping the playing row stops it at once, with no dialog.
+		stopArt(0);
 		assertEquals(R.drawable.icon_playbutton, icon(0));
+		assertEquals(R.drawable.icon_playbutton, icon(1));
 		tapArt(0);
 		tapArt(1);
 		assertEquals(R.drawable.icon_playbutton, icon(0));
@@ -93,7 +114,8 @@
 	public void previewsPlayTheirFullTimeAcrossListsAndFinishedOnesAreReleased() throws Exception {
 		tabList(0);
 		tapArt(0);
-		row(list, 0).findViewById(R.id.iv_album).performClick();
+		stopArt(0);
+		assertEquals(R.drawable.icon_playbutton, icon(0));
 		// Row 0 starts and stops at once. Forty seconds later row 1 starts; it is still playing 25
 		// s on (65 s after row 0 started) and has ended by 35 s.
 		idleFor(40);
@@ -107,6 +129,9 @@
 		tapArt(1);
 		// Tapping again after the end releases the finished player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		// A fresh player takes its place and plays, not only the icon.
+		assertNotSame(finished, current());
+		assertTrue(current().isPlaying());
 		assertEquals(R.drawable.icon_stopbutton, icon(1));
 		// The first row of another list plays in its place
 		app.getTabHost().setCurrentTab(1);
@@ -127,7 +152,9 @@
 		shadowOf(app.getCurrentActivity()).clickMenuItem(R.id.top);
 		// Row 8 of the Top list is made with getView rather than read from the screen; the toast
 		// is there at once, with no dialog to wait for.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getAdapter().getView(8, null, list).findViewById(R.id.iv_album).performClick();
+		assertSame("a missing song opened a dialog", before, ShadowDialog.getLatestDialog());
 		assertEquals("Media error/No media found...", ShadowToast.getTextOfLatestToast());
 		// The host leaves the last catalogue song, Lovers' Bridge, unknown to the media player
 		tabList(1);
